Pulling down to refresh a blog category gives no useful feedback. The refresh spinner disappears as soon as the request has been started, before any data can arrive, so the user cannot tell whether a refresh is still running.

Keep the spinner visible until the category's list is next delivered to the screen, including when that list is empty. If nothing is delivered, the spinner must go away by itself after ten seconds. A refresh that is still pending when the view is destroyed must not affect a view created later. How the list and the placeholder image behave stays the same.

The onRefresh callback calls viewModel.refreshModels() and, in the next statement, looks up the SwipeRefreshLayout and sets isRefreshing to false. According to the comment there, refreshModels only starts an asynchronous request and returns. Both statements therefore run in the same callback on the main thread, and the spinner is dismissed right after the user releases the pull. It confirms the gesture but says nothing about the request.

The place that knows when data has reached the screen is the observer on getModelsByCategory(categoryName), because results arrive only through that LiveData. It is the natural point to end the refresh. I want the spinner dismissed as the first step of the observer, ahead of the isNotEmpty() check, because an empty list is also an answer: the placeholder image appears and the spinner has to go. Putting the call only in the non-empty branch would leave an empty category spinning until the time limit.

The observer alone is not enough. A request may fail, and then probably nothing is written and the LiveData stays silent, so the spinner would turn forever. The cleanest signal would be a completion or error state from the view model, but that means changing BlogViewModel and whatever sits behind refreshModels(), which is more than this needs. A time limit inside the fragment covers the silent case. I choose 10,000 milliseconds: long enough for a slow connection, short enough that a failed refresh does not look stuck. A delayed Runnable posted on the SwipeRefreshLayout does this without a separate Handler.

The time limit brings one trap. Suppose data arrives 2 seconds after a pull and the user pulls again at 8 seconds. If the first Runnable were still queued, it would fire at 10 seconds and cut the second spinner off after only 2 seconds. So every path that ends a refresh goes through one helper, stopRefreshing(), which removes the pending Runnable and then clears isRefreshing. I also post the Runnable before calling refreshModels(), so that even a delivery made during that call would find the time limit in place and cancel it.

The layout now has to be reachable from the observer as well as the listener, so it becomes a nullable property, assigned in onCreateView in the same way as noItemLayout. Since a fragment can outlive its view, onDestroyView calls stopRefreshing() and then sets the property to null. Once that is done, a Runnable that somehow still ran would find no layout and do nothing, unless a new view had been created in the meantime, and the removal guards against that case.

Two pulls show the difference. If the list is delivered 1.5 seconds after the pull, the spinner today is dismissed at once and the rows change later without any visible link to the gesture; with the new behaviour it turns for those 1.5 seconds and stops as the rows are replaced. If nothing is ever delivered, today's spinner again vanishes at once, whereas the new one stops after 10 seconds and the rows stay as they were.

One imprecision remains, and I accept it. The observer cannot tell a delivery caused by this refresh from any other, so an unrelated update to the same category during a refresh ends the spinner early. The data still reaches the adapter when it comes, so only the indicator is affected. Telling the two apart would again need a signal from the view model.

BlogFragment creates these pages through newInstance with just the category name, and that signature does not change. A test should pin down that the spinner is still showing right after a pull, that both an empty and a non-empty delivery hide it, that it disappears after ten seconds of silence, and that an earlier time limit does not shorten a second refresh. It still has to be checked whether any existing UI test pulls to refresh and relies on the spinner going away immediately.

@@ -34,6 +34,11 @@
      */
     var categoryName: String = ""
     private var noItemLayout: ImageView ?= null
+    private var refreshLayout: SwipeRefreshLayout ?= null
+    /**
+     * Ends a refresh that has delivered no list within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
     private var mContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +62,16 @@
         noItemLayout = rootView.findViewById(R.id.lyt_no_item)
 
         blogList = rootView.findViewById(R.id.list_blog)
-        rootView
-                .findViewById<SwipeRefreshLayout>(R.id.refresh_blog)
-                .setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
-                    override fun onRefresh() {
-                        // refreshModels only starts an asynchronous request and returns, so the
-                        // spinner is hidden before any data arrives; results reach the screen only
-                        // through the LiveData observed in onActivityCreated.
-                        viewModel.refreshModels()
-                        rootView
-                                .findViewById<SwipeRefreshLayout>(R.id.refresh_blog)
-                                .isRefreshing = false
-                    }
-                })
+        refreshLayout = rootView.findViewById(R.id.refresh_blog)
+        refreshLayout?.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
+            override fun onRefresh() {
+                // refreshModels only starts an asynchronous request and returns. The spinner stays
+                // until the LiveData observed in onActivityCreated delivers a list, or until the
+                // timeout if nothing is delivered.
+                refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                viewModel.refreshModels()
+            }
+        })
         return rootView
     }
 
@@ -81,6 +83,8 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second observer on the same LiveData.
         viewModel.getModelsByCategory(categoryName).observe(viewLifecycleOwner, Observer {
+            // Any delivered list, even an empty one, ends a running refresh.
+            stopRefreshing()
             // A non-empty list replaces the adapter contents. An empty list only shows the
             // placeholder image and leaves any earlier rows in the adapter.
             if (it.isNotEmpty()) {
@@ -100,7 +104,24 @@
         mContext = context
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending timeout must not reach the next one.
+        stopRefreshing()
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the spinner and cancels the timeout, so that it cannot cut a later refresh short.
+     */
+    private fun stopRefreshing() {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.isRefreshing = false
+    }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
